Some tests in the game suite can leave the program in a state that breaks the tests after them. The magic zone test sets PoolScreen's static turn to 1 and gameId to 6 and never puts them back. The pause menu test hides the canvas behind another screen, and if it fails before switching back, later tests send their keys to that screen. Since the class boots only once, a test should leave the display, the menu and PoolScreen's statics as it found them, even when it fails halfway.

The suite boots the program once in the @BeforeClass method. Every test then shares the same midlet, canvas and static fields, so the only thing keeping the tests independent is the @After method backToMenu. Today it does one thing: if state() is 8 it calls setState with 1 on the canvas, so the main menu shows for the next startGame. Its comment says every test must leave the menu showing. That covers a game left running, but nothing else a test can disturb.

Two tests disturb more than that. magicZoneStopsForTheComputerInGameSix writes straight into PoolScreen's statics, setting turn to (byte) 1 and gameId to 6, so MagicZone's draw behaves as it does for the computer in game six. Nothing ever resets them. These are static fields, so they outlive the test. JUnit 4's method order is fixed but not the order of the file, so any test that runs later gets a PoolScreen that believes it is game six and the computer's turn. startGame probably resets turn when a new game opens, since it waits for turn to become 0. I still have to check whether gameId is ever reset outside the menu. Whatever the answer, the test changes it and leaves it changed.

The second is pauseMenuShowsHelpAboutContinuesAndLeaves. It calls setCurrent with a Form named "call" to act like an incoming call, waits until current() is no longer the canvas, and then shows the canvas again. If the first waitFor times out, or anything between the two setCurrent calls fails, the Form stays current. backToMenu sees state() 8 and returns to the menu, but the canvas stays hidden. The next test's startGame then presses FIRE against a display that is not showing the canvas, and it fails for a reason that has nothing to do with what it tests. One failure spreads through the rest of the class.

A local fix for each test is possible. I could wrap the magic zone test's body in try/finally and put the statics back there, and do the same for the display in the pause test. I prefer to do it in the fixture. The comment in backToMenu already makes it the place where a test's leftovers are cleaned up. A local finally protects only the test that has one, and the next test that touches a PoolScreen static would need the same boilerplate again. Remembering the values in a @Before method and restoring them in @After covers every test, including ones not yet written, and keeps each test's body about what it checks.

So I add an @Before method, remember, that reads PoolScreen's turn and gameId with number, the same way the tests already read turn, into two int fields. backToMenu then does three things in order. If current() is not the canvas, it shows the canvas through Display.getDisplay(midlet).setCurrent, exactly as the pause test does, and waits until current() is the canvas again. Then it keeps the existing state() == 8 check and setState call unchanged. Last, it writes the saved values back with set, turn as a byte and gameId as an int, matching how the magic zone test writes them. It needs one new import, org.junit.Before.

The order matters. The canvas comes back first, so the menu switch happens on the screen that is actually showing. The statics go back last, after setState(1) has stopped any running game, so a game still running cannot overwrite them again. I believe setState(1) ends the game's activity on PoolScreen, but that still has to be checked. Restoring turn after a real game is harmless, because the next startGame waits for the player's turn anyway.

An example. Say gameId is 1 and turn is 0 before the magic zone test. Today, after that test, PoolScreen holds gameId 6 and turn 1 for every later test. With the fixture, remember stores 0 and 1, the test sets 1 and 6, and backToMenu writes turn 0 and gameId 1 back, so the next test finds what the magic zone test found. For the pause test, suppose the wait for "the call" times out with the Form showing. Today the following test's startGame fails. Now backToMenu sees current() differ from canvas(), shows the canvas, waits for it, and only then returns to the menu.

Edge cases. On the normal path of the pause test the canvas is already current, so the new branch does nothing and costs one comparison. Tests that never start a game, such as the dice and timer tests, store and restore the same values, which is a no-op. If the wait for the canvas itself times out, waitFor fails inside @After. JUnit reports that against the test that caused it, which is the right place.

I also update the comments the change affects. The backToMenu comment now says the cleanup also covers a test that fails halfway, explains why the canvas has to come back, and says why PoolScreen's statics are restored. The magic zone test gets a line saying its static writes are put back by backToMenu, so nobody adds a second reset there. The pause test's comment about the call notes that backToMenu shows the canvas again if the test stops before doing so itself. No check is dropped or loosened, and every existing assertion stays exactly as it is.

@@ -7,6 +7,7 @@
 import java.util.Random;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +31,16 @@
   }
 
   Object pool;
+
+  /** PoolScreen's static turn and game number as they were before the test, to put back after it. */
+  int savedTurn;
+  int savedGameId;
+
+  @Before
+  public void remember() throws Exception {
+    savedTurn = number(type("PoolScreen"), "turn");
+    savedGameId = number(type("PoolScreen"), "gameId");
+  }
 
   @BeforeClass
   public static void start() throws Exception {
@@ -55,10 +66,19 @@
 
   @After
   public void backToMenu() throws Exception {
-    // The class boots once, so every test must leave the menu showing for the next startGame.
+    // The class boots once, so every test must leave the menu showing for the next startGame,
+    // even one that fails halfway. A test that showed another screen gets the canvas back first,
+    // or the next test's keys would go to that screen.
+    if (current() != canvas()) {
+      javax.microedition.lcdui.Display.getDisplay(midlet).setCurrent((javax.microedition.lcdui.Displayable) canvas());
+      waitFor("the canvas to show again", () -> current() == canvas());
+    }
     if (state() == 8) {
       call(canvas(), "setState", (byte) 1);
     }
+    // Statics outlive the test, so whatever it set on PoolScreen goes back as it was.
+    set(type("PoolScreen"), "turn", (byte) savedTurn);
+    set(type("PoolScreen"), "gameId", savedGameId);
   }
 
   Object hand() throws Exception {
@@ -148,7 +168,7 @@
     key(LEFT_SOFT, RIGHT_SOFT);
     assertEquals("right soft goes back", 1, number(type("PoolScreen"), "screenMode"));
     // Showing another screen, as a call does, hides the canvas. Coming back must find the game
-    // paused.
+    // paused. Should the test stop before showing the canvas again, backToMenu does it.
     javax.microedition.lcdui.Display.getDisplay(midlet).setCurrent(new javax.microedition.lcdui.Form("call"));
     waitFor("the call", () -> current() != canvas());
     javax.microedition.lcdui.Display.getDisplay(midlet).setCurrent((javax.microedition.lcdui.Displayable) canvas());
@@ -282,6 +302,7 @@
   @Test
   public void magicZoneStopsForTheComputerInGameSix() throws Exception {
     Object zone = type("MagicZone").getConstructor().newInstance();
+    // These statics stay set after the test; backToMenu puts them back for the tests that follow.
     set(type("PoolScreen"), "turn", (byte) 1);
     set(type("PoolScreen"), "gameId", 6);
     javax.microedition.lcdui.Graphics g = javax.microedition.lcdui.Image.createImage(240, 320).getGraphics();
